The recipe grid view model repeats itself in several places. The ad model for a list slot is configured twice, once on creation and once when the ad is ready, so a setting changed in one copy can be missed in the other. The popular request is written in two branches, the fetch chain sets the same scheduler twice, and every response is wrapped and posted by hand. Please remove this repetition so that each rule is stated once. Ad ids, requests, events and their order must all stay exactly as they are today.

The most important repetition is in createModel. It builds a RecipesHybridAdViewModel_ with an id, the adWrapV3 and a span override that returns totalSpanCount. When the ad is ready, onAdReady builds a second RecipesHybridAdViewModel_ for the same ad with the same wrapper and the same span override. These two have to agree, because the second replaces the first in the same slot. If someone changed the span in only one copy, an ad would change its width at the moment it finished loading, and nothing in the code would warn about that.

The two models are not identical, though, and the differences are deliberate. The first id has "ad" between the colon and the state key, while the second does not, and the existing comment explains that the slot is re-keyed so that the list rebinds it. Only the first model carries an adReadyListener. So I want a small private function that takes the id and the wrapper and sets just the shared parts. The id stays with each caller, and the listener is attached only in createModel. A boolean flag for "ready or not" would hide the id difference inside the function, which is the one thing a reader needs to see at the call.

With position 7 and a state key of "x1", the present lines give the first model the id "7:adx1" and the replacement the id "7:x1". The new lines pass exactly those strings, so the ids do not change. The key for the replacement is still read inside onAdReady, not captured earlier, which matters if stateKey() can return something different once the ad has loaded. The span override is now set before the listener instead of after it. These are independent properties of the model, so the order has no effect.

In the fetch chain, the "popular" branch and the else branch both call getPopularRecipes(page). I keep the else branch and drop the explicit one, with a comment saying that "popular" is served there too, so that nobody takes its absence for an oversight. For listType "popular" and page 2, the call is getPopularRecipes(2) before and after. For an unknown value such as "weekly", it is also getPopularRecipes(2) in both cases. The "latest", "editor_selected" and "hashtag" branches keep their own calls.

The chain also calls subscribeOn(Schedulers.io()) twice in a row. In RxJava the one nearest the source decides where the source is subscribed, and the second only adds another hop through the same scheduler. One call is therefore enough. It still sits upstream of retryWhen, so a retry resubscribes through the io scheduler as it does now, and observeOn still moves results to the main thread.

The last repetition is the publishing of responses. Reset, Empty, Recipes and Error are each wrapped in an EventWraper by hand and handed to responseLiveData.setValue. I move the wrapping and the setValue call into one private function that takes a RecipeResponse. In onRecipeListFetched the if expression can then yield the plain response, which leaves the branch about what was fetched and not about how it is delivered. I keep setValue and do not switch to postValue, because posting would deliver the event later and could let one pending event overwrite another.

The order in reset matters most here. Reset must still go out before fetchRecipeList is called, and RecipeHashtagFragment handles that response and also calls reset from its swipe-to-refresh listener. Since the new function sets the value synchronously, that order holds. An empty result still yields Empty without touching recipes, and a non-empty one still adds to recipes before a copy is made for the event.

No public member changes its name or signature, so callers need no changes. A test should pin down that "popular" and an unknown listType both request the popular list with the current page, and that reset emits Reset before the first page's response. For the ads, it should check that the created and replacement models keep their distinct ids and both span the full row.

@@ -50,29 +50,33 @@
                 configKey = configKey
             )
 
-            // The id joins the list position with the ad's unique id, and the span override makes
-            // the ad fill a whole row.
-            return RecipesHybridAdViewModel_()
-                .id("${position}:ad${adWrapV3.stateKey()}")
-                .adWrapV3(adWrapV3)
+            // The id joins the list position with the ad's unique id.
+            return newAdModel("${position}:ad${adWrapV3.stateKey()}", adWrapV3)
                 .adReadyListener(object : AdWrapV3.OnAdReadyListener {
                     override fun onAdReady() {
                         // re-key the slot so the list rebinds it once the ad is loaded; the pooled
                         // model may already be in the list, where its id can't change, so the slot
                         // gets a new model for the same ad
-                        adModelPool.replaceModel(position, RecipesHybridAdViewModel_()
-                            .id("$position:${adWrapV3.stateKey()}")
-                            .adWrapV3(adWrapV3)
-                            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount })
+                        adModelPool.replaceModel(
+                            position,
+                            newAdModel("$position:${adWrapV3.stateKey()}", adWrapV3)
+                        )
                         itemChangedEvent.postValue(position)
                     }
                 })
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
     })
 
     init {
         clearables.add(adModelPool)
+    }
+
+    // The span override makes the ad fill a whole row.
+    private fun newAdModel(id: String, adWrapV3: AdWrapV3): RecipesHybridAdViewModel_ {
+        return RecipesHybridAdViewModel_()
+            .id(id)
+            .adWrapV3(adWrapV3)
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
     }
 
     fun fetchRecipeList() {
@@ -86,16 +90,14 @@
             .cookService
             .value
             .let {
-                // Any unrecognised listType falls back to the popular list.
+                // "popular" and any unrecognised listType get the popular list.
                 when (listType) {
-                    "popular" -> it.getPopularRecipes(page)
                     "latest" -> it.getLatestRecipes(page)
                     "editor_selected" -> it.getEditorSelectedRecipes(page)
                     "hashtag" -> it.getHashtagRecipes(page, hashtag)
                     else -> it.getPopularRecipes(page)
                 }
             }
-            .subscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(
@@ -125,7 +127,7 @@
         adModelPool?.clear()
         // Reset is emitted before the first page is requested, so observers clear the list before
         // new recipes arrive.
-        responseLiveData.setValue(EventWraper(RecipeResponse.Reset))
+        publishResponse(RecipeResponse.Reset)
         fetchRecipeList()
     }
 
@@ -138,20 +140,24 @@
         if (page <= totalPages) {
             page += 1
         }
-        responseLiveData.setValue(
+        publishResponse(
             if (result.recipes.isEmpty()) {
-                EventWraper(RecipeResponse.Empty)
+                RecipeResponse.Empty
             } else {
                 // The fetched page joins the pages before it; the event gets its own copy of the
                 // whole list, which the screen shows in place of the last.
                 recipes.addAll(result.recipes)
-                EventWraper(RecipeResponse.Recipes(ArrayList(recipes), hasMore))
+                RecipeResponse.Recipes(ArrayList(recipes), hasMore)
             }
         )
     }
 
     private fun onRecipeListFetchError(t: Throwable) {
-        responseLiveData.setValue(EventWraper(RecipeResponse.Error()))
+        publishResponse(RecipeResponse.Error())
+    }
+
+    private fun publishResponse(response: RecipeResponse) {
+        responseLiveData.setValue(EventWraper(response))
     }
 
     sealed class RecipeResponse {
